The petrified forest of Yanatara is made of identical upright trees: a vertical trunk, a few branch stubs and a rounded crown of stone foliage. Nothing in the forest has fallen, which makes seven hundred trees look planted rather than fossilised. Some trees should lie on the floor instead: a short stump, the trunk along the ground, a crushed crown at its far end. They should appear only where the ground is flat and clear along their whole length. Tree positions, tree count and everything else the world generates from the seed must stay as they are.

Right now `placerArbres` draws candidate columns from the shared `Random`, rejects those that are full, in the lake, on a river or its banks, too close to the landing, the mouth or a pillar, and stores each accepted tree as `{x, y du pied, z, hauteur}`. The tree is also indexed in `seauxArbres` under its foot's bucket. Later, `tampons` gathers trees from the buckets near a chunk and hands each one to `arbre`. That method always builds the same shape: a vertical `TRONC` of height h, branch stubs chosen from the bits of `Ossuaire.hache(x, y, z)`, and a foliage ball of radius 2 or 3. Every tree stands, so the forest has nothing lying on its floor.

The one thing I must not disturb is the random stream. `placerArbres` consumes `r` for the angle, the distance and `5 + r.nextInt(5)` of each accepted tree, and `placerGeode` runs on the same `r` afterwards. If I chose fallen trees with extra `r` calls, every later tree and the geode would move for existing seeds. That would put seams into worlds that are already partly generated, and it would change the tree count that a test checks. So I decide the fall from the column alone, with `Ossuaire.hache(x, 5, z)`. That hash is already how the file gets per-position variety without touching `r`. One tree in six falls, when the hash is divisible by 6, and bits 3 and 4 of the same hash pick one of four directions.

A fallen tree needs more room than a standing one, so I want to check its whole length. A new private method walks from k = 1 to h + 1 along the chosen direction, covering the trunk and the crown's far edge. It keeps the tree standing if any cell is full, in the lake, carries a river, has a floor different from the foot's, or has less than 6 of headroom. It also keeps it standing if a cell comes within `RAYON_PALIER + 2` of the gorge, within `RAYON_BOUCHE + 10` of the mouth, or within `p[1] + 3` of a pillar found through `piliersPres`. Rejecting a fall never rejects the tree, so the number and position of trees stay as they are. Requiring an exactly equal `sol` also keeps trunks from bridging the 6-block steps of the terraces or hanging off a slope.

The result goes into a fifth slot of the tree array: −1 for standing, 0 to 3 for the direction of the fall. The arrays are `double[]` already and the existing readers only touch indices 0 to 3, so this is compatible. The list is public and a test reads only its size; any other reader that indexes the first four slots still gets the same values. I update the field's doc to describe the new slot.

The four directions now serve both the branch stubs and the falls. So I lift the local `dirs` table out of `arbre` into a static `DIRS` with the same order, {1,0}, {-1,0}, {0,1}, {0,-1}. The bit-to-branch mapping of standing trees then stays as it was.

`arbre` starts by checking `t[4]`. If it is non-negative, it hands off to a new builder for fallen trees and returns. That builder places a two-block vertical stump at the foot, then the trunk lying from k = 1 to h − 1 at the foot's height, with its `AXIS` set to X or Z along the fall. It ends with a squashed crown: the 3×3 cells around k = h at ground level, plus the centre cell one block higher, thinned by a hash test like the standing crown's. Every block goes through `poser` with `force` false, exactly as standing trees do, so nothing overwrites the ground or existing blocks.

The reach of a tree grows. A standing crown extends at most 3 from the foot, which is why `tampons` scans buckets from `x0 - 4` to `x0 + 19`. A fallen tree of height 9 puts its crown at k = 9, and the crown's far edge at 10 blocks from the foot. If `tampons` kept the old window, a tree whose foot is eight blocks west of a chunk could lie across that chunk without being seen there. Its trunk would stop at the chunk border. I add a `PORTEE_ARBRE` constant of 10 and scan from `x0 - PORTEE_ARBRE` to `x0 + 15 + PORTEE_ARBRE`, and the same on z. That is a slightly wider bucket scan per chunk, and `poser` still clips each block to the chunk.

I considered storing fallen trees in their own list. The bucket index, `tampons` and the tree test all deal with `arbres`, though. A separate list would need its own index and would split one forest across two structures. A flag in the existing array keeps one path.

Take a tree with h = 7 whose column gives `Ossuaire.hache(x, 5, z)` = 48. Today it stands: seven trunk blocks from y to y + 6 and a crown around y + 7. With the new lines, 48 % 6 is 0 and (48 >> 3) & 3 is 2, so the direction is {0, 1}. If the floor from z + 1 to z + 8 sits at the same `sol` and is clear, the tree gets stump blocks at y and y + 1, trunk blocks with Z axis from z + 1 to z + 6 at height y, and foliage around z + 7. If one of those cells is on a terrace one step higher, the method returns −1 and the tree is the same standing tree as today.

Now take a fallen tree whose foot is at x0 − 8, falling east with h = 9. Its trunk reaches x0 + 0, and its crown covers x0 + 0 and x0 + 1 up to x0 + 2. Under the present window the bucket holding x0 − 8 is not necessarily scanned for that chunk. Under the new one, `Math.floorDiv(x0 - 10, SEAU)` includes it.

There are a few edge cases. A hash of 0 is divisible by 6, which is intended. If `hache` could return negatives, `% 6` would still be 0 only for multiples, and `& 3` stays within 0 to 3, so the direction index is safe. The crown's near row at k = h − 1 overlaps the last trunk block. The trunk is added first and foliage does not force, so the trunk should win, as it does for the standing crown over the trunk top. The geode is placed after the trees and keeps its place, since `r` is untouched.

A test should pin down three things: the same tree count and positions as before for a fixed seed, some share of trees with a non-negative fifth slot, and for one fallen tree, trunk blocks with a horizontal axis found along its direction in the generated chunk.

@@ -46,6 +46,10 @@
     static final int NUAGE_BOUCHE = -36;
     /** Côté des seaux de l'index spatial. */
     static final int SEAU = 32;
+    /** Portée d'un arbre autour de son pied, tronc tombé et houppier compris. */
+    static final int PORTEE_ARBRE = 10;
+    /** Les quatre directions des branches et des chutes d'arbres. */
+    private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public final long graine;
     /** La gorge : l'axe de la fosse de l'Ossuaire. */
@@ -58,7 +62,10 @@
     public final double bx, bz;
     public final int bsol;
 
-    /** Arbres pétrifiés : {x, y du pied, z, hauteur}. */
+    /**
+     * Arbres pétrifiés : {x, y du pied, z, hauteur, chute} ; chute vaut −1 pour un arbre
+     * debout, sinon l'indice (0 à 3) de la direction où il est tombé.
+     */
     public final List<double[]> arbres = new ArrayList<>();
     /** Bêtes figées dans les piliers : {x, y, z, genre} ; genre 2 = l'aventurier. */
     public final List<double[]> betes = new ArrayList<>();
@@ -440,10 +447,32 @@
             boolean pris = false;
             for (int[] p : piliersPres(x, z)) pris |= Math.hypot(p[0] - x, p[2] - z) < p[1] + 4;
             if (pris) continue;
-            double[] t = {x, c.sol + 1, z, 5 + r.nextInt(5)};
+            int h = 5 + r.nextInt(5);
+            double[] t = {x, c.sol + 1, z, h, chute(x, z, c.sol, h)};
             arbres.add(t);
             seauxArbres.computeIfAbsent(seau(x, z), k -> new ArrayList<>()).add(t);
         }
+    }
+
+    /**
+     * Un arbre sur six est tombé, si le sol est plat et libre sur toute sa longueur :
+     * rend la direction de sa chute (0 à 3), ou −1 s'il reste debout. Ne tire rien du
+     * hasard de la caverne, pour que les arbres et la géode restent où ils sont.
+     */
+    private int chute(int x, int z, int sol, int h) {
+        int hh = Ossuaire.hache(x, 5, z);
+        if (hh % 6 != 0) return -1;
+        int i = (hh >> 3) & 3;
+        int ddx = DIRS[i][0], ddz = DIRS[i][1];
+        for (int k = 1; k <= h + 1; k++) {
+            int qx = x + ddx * k, qz = z + ddz * k;
+            Col q = col(qx, qz);
+            if (q.plein || q.lac || q.riv != Integer.MIN_VALUE || q.sol != sol || q.voute - q.sol < 6) return -1;
+            if (Math.hypot(qx + 0.5 - cx, qz + 0.5 - cz) < RAYON_PALIER + 2) return -1;
+            if (Math.hypot(qx + 0.5 - bx, qz + 0.5 - bz) < RAYON_BOUCHE + 10) return -1;
+            for (int[] p : piliersPres(qx, qz)) if (Math.hypot(p[0] - qx, p[2] - qz) < p[1] + 3) return -1;
+        }
+        return i;
     }
 
     // --- la géode ---
@@ -597,12 +626,12 @@
     /** Un bloc posé après la passe de terre : n'écrase que l'air, sauf s'il est forcé. */
     public record Tampon(int x, int y, int z, BlockState etat, boolean force) {}
 
-    /** Les tampons du chunk (cx, cz) : arbres pétrifiés, prisons d'ambre et bêtes figées. */
+    /** Les tampons du chunk (cx, cz) : arbres pétrifiés, debout ou tombés, prisons d'ambre et bêtes figées. */
     public Iterable<Tampon> tampons(int cx, int cz) {
         List<Tampon> l = new ArrayList<>();
         int x0 = cx << 4, z0 = cz << 4;
-        for (int sx = Math.floorDiv(x0 - 4, SEAU); sx <= Math.floorDiv(x0 + 19, SEAU); sx++)
-            for (int sz = Math.floorDiv(z0 - 4, SEAU); sz <= Math.floorDiv(z0 + 19, SEAU); sz++) {
+        for (int sx = Math.floorDiv(x0 - PORTEE_ARBRE, SEAU); sx <= Math.floorDiv(x0 + 15 + PORTEE_ARBRE, SEAU); sx++)
+            for (int sz = Math.floorDiv(z0 - PORTEE_ARBRE, SEAU); sz <= Math.floorDiv(z0 + 15 + PORTEE_ARBRE, SEAU); sz++) {
                 List<double[]> a = seauxArbres.get(cle(sx, sz));
                 if (a != null) for (double[] t : a) arbre(l, t, x0, z0);
             }
@@ -632,16 +661,37 @@
         if (x >= x0 && x < x0 + 16 && z >= z0 && z < z0 + 16) l.add(new Tampon(x, y, z, b, force));
     }
 
-    /** Un arbre pétrifié : tronc droit, quelques branches, houppier de feuillage de pierre. */
+    /** Un arbre tombé : une souche de deux blocs, le tronc couché, un houppier écrasé au bout. */
+    private void arbreTombe(List<Tampon> l, int x, int y, int z, int h, int[] d, int x0, int z0) {
+        BlockState tronc = b(Strate11.TRONC);
+        BlockState souche = tronc.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        poser(l, x0, z0, x, y, z, souche, false);
+        poser(l, x0, z0, x, y + 1, z, souche, false);
+        BlockState couche = tronc.setValue(RotatedPillarBlock.AXIS,
+                d[0] != 0 ? Direction.Axis.X : Direction.Axis.Z);
+        for (int k = 1; k < h; k++) poser(l, x0, z0, x + d[0] * k, y, z + d[1] * k, couche, false);
+        BlockState feuille = b(Strate11.FEUILLAGE);
+        int fx = x + d[0] * h, fz = z + d[1] * h;
+        for (int ex = -1; ex <= 1; ex++) for (int ez = -1; ez <= 1; ez++) {
+            if (Ossuaire.hache(fx + ex, y, fz + ez) % 4 == 0) continue;
+            poser(l, x0, z0, fx + ex, y, fz + ez, feuille, false);
+        }
+        poser(l, x0, z0, fx, y + 1, fz, feuille, false);
+    }
+
+    /** Un arbre pétrifié : tronc droit, quelques branches, houppier de feuillage de pierre ; ou tombé. */
     private void arbre(List<Tampon> l, double[] t, int x0, int z0) {
         int x = (int) t[0], y = (int) t[1], z = (int) t[2], h = (int) t[3];
+        if (t[4] >= 0) {
+            arbreTombe(l, x, y, z, h, DIRS[(int) t[4]], x0, z0);
+            return;
+        }
         BlockState tronc = b(Strate11.TRONC).setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
         for (int k = 0; k < h; k++) poser(l, x0, z0, x, y + k, z, tronc, false);
         int hh = Ossuaire.hache(x, y, z);
-        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int i = 0; i < 4; i++) {
             if (((hh >> i) & 1) == 0) continue;
-            int[] d = dirs[i];
+            int[] d = DIRS[i];
             BlockState bois = b(Strate11.BOIS).setValue(RotatedPillarBlock.AXIS,
                     d[0] != 0 ? Direction.Axis.X : Direction.Axis.Z);
             poser(l, x0, z0, x + d[0], y + h - 2, z + d[1], bois, false);
